When a project has no saved sync time, its fixing presets are downloaded in full, but the local presets are already replaced as soon as the first page arrives. If the download then fails, or the sync task is stopped between pages, the project is left with only part of its presets and whatever was stored before is gone. A full sync should leave the local presets untouched until every page has been downloaded, even though new presets then appear only at the end. Incremental syncs should keep storing each page as it arrives.

A stored server time of 0 puts this source into full sync: `isFirstRequest` becomes true and `isIncremental` becomes false. The first response then goes to `replacePresets` straight away, `isFirstRequest` is cleared, and every later page goes to `savePresets` with `isIncremental` false. The replacement therefore happens at the start of the download, when nobody knows yet whether the remaining pages will arrive.

Two ordinary events can end the paging after that point. The error consumer sets `hasMore` to false and forwards the throwable, and the check at the top of the loop completes the emitter when `syncTask.isSyncing` is false. Neither touches what has been stored. The server time is only saved when `last_id` is -1, so an interrupted full sync is tried in full again by a later source, which is right. Until that later sync succeeds, though, the project has to live with a truncated set of presets.

Take a full sync whose pages carry `last_id` 200, 400 and -1, with 200, 200 and 50 presets. Suppose an earlier attempt was stopped after the second page, so 400 presets are stored locally and the saved time is still 0. If the next attempt fails on its second request, the present code has already passed the 200 presets of page one to `replacePresets`, so the project drops from 400 presets to 200. With the new behaviour page one is only held in memory when the error arrives, `replacePresets` is never called, and the 400 presets stay. Had full syncs always worked this way, the partial set of 400 would not have been written in the first place.

The fix is to separate downloading from storing for a full sync. While `isFirstRequest` is true, the callback adds each response to `pendingPages` and only advances `lastId`. When `last_id` is -1, `storePendingPages` passes the held pages to `storePage` in the order they arrived. `storePage` keeps the present branch: the first page goes to `replacePresets` and clears the flag, and the others go to `savePresets` with `isIncremental`. For the three pages above, a successful run makes the same three service calls with the same arguments as today, only all of them after the last response.

I keep whole `FixingPresetResponse` objects rather than joining their items into one list for a single `replacePresets` call. One call would be neater, but I would be relying on the service accepting a merged list of any size, and on one large replacement being equivalent to a replacement followed by non-incremental saves. That would have to be checked in the service first. Replaying the pages through the existing calls needs no such assumption. The other obvious idea, replacing at once and restoring the old presets on failure, needs a way to read them back and still exposes a half-filled project during the download.

The meaning of `isFirstRequest` shifts slightly, because it now stays true until the held pages are written instead of until the first response is handled. It is a public property, so I keep its name and type, and I say in a comment why it covers every page of a full sync. Incremental syncs start with it false, so their pages go directly to `storePage` and are saved on arrival. There is no reason to hold those back, since they add to existing data and replace nothing wholesale.

Both early exits have to drop the held pages, so the stop branch and the error consumer clear `pendingPages`. The signals to the subscriber do not change: a stop still completes and an error is still forwarded if the emitter is not disposed. The server time is saved after the held pages are written, so an exception from the storage service leaves the time unsaved, and the next sync is a full one again. A failure in the middle of that local writing can still leave a partial set. That window is much shorter than a download over several requests, and closing it would probably need a transaction inside the service.

There are two visible costs. The pages of a full sync stay in memory until the end, which seems acceptable for the presets of one project. A project synced for the first time also shows nothing until the last page is in, where today its first page appears early. `BaseSyncTask` builds a new source for each `Observable.create`, and the constructor stays as it is, so that caller needs no change.

A test should use fake services and a saved time of 0. With three good pages, it should pin one `replacePresets` call followed by two `savePresets` calls with false, all after the third response, and then the saved time. With an error on the second request, and separately with `isSyncing` turning false after page one, it should assert that neither storage method is called and no time is saved. A full sync whose only page has `last_id` -1 should still replace once. With a non-zero saved time, an error on page two should still leave page one saved with true.

@@ -2,8 +2,10 @@
  * Pages a project's fixing presets from the server into local storage, as the source of an
  * Observable that only completes or errors. The constructor resolves both services through ARouter
  * and reads the server time last saved under "C16" for the project. subscribe then requests one
- * page per pass, sending lastId as the cursor. The response callback stores the page, advances
- * lastId and clears hasMore on the last page or an error.
+ * page per pass, sending lastId as the cursor. The response callback takes in the page, advances
+ * lastId and clears hasMore on the last page or an error. Pages of an incremental sync are stored
+ * as they arrive. Pages of a full sync are held in memory and stored after the last one is in, so
+ * an interrupted full sync leaves the local presets as they were.
  */
 package cn.nordalix.bizcore.sync
 
@@ -27,14 +29,18 @@
     var isIncremental = false
     var isFirstRequest = false
 
+    // Pages of a full sync, in order of arrival, held back until the last one has been downloaded
+    private val pendingPages = ArrayList<FixingPresetResponse>()
+
     init {
         fixingPresetService = ARouter.getInstance().navigation(FixingPresetService::class.java)!!
         httpPortService = ARouter.getInstance().navigation(HttpPortService::class.java)
         this.hasMore = true
         isIncremental = true
         syncTimestamp = httpPortService.getUpdatedSecond("C16", projectId.toString())
-        // A stored time of 0 means no earlier sync, so the first page replaces the project's
-        // presets and later pages are saved non-incrementally.
+        // A stored time of 0 means no earlier complete sync, so everything is downloaded first.
+        // Then the first page replaces the project's presets and later pages are saved
+        // non-incrementally.
         if (syncTimestamp == 0L) {
             isFirstRequest = true
             isIncremental = false
@@ -47,27 +53,32 @@
         while (hasMore) {
             // Checked before every request, so stopping the owning task ends paging between pages.
             if (!syncTask.isSyncing) {
+                // An unfinished full sync must not touch the local presets
+                pendingPages.clear()
                 hasMore = false
                 emitter.onComplete()
                 break
             }
             CommonBizHttpService.getInstance().getFixingPreset(projectId, lastId, syncTimestamp)
                     .subscribe(Consumer<FixingPresetResponse> { resp ->
-                        val presets = resp.items
+                        // isFirstRequest stays true until the held pages are written, so it covers
+                        // every page of a full sync
                         if (isFirstRequest) {
-                            fixingPresetService.replacePresets(projectId, presets)
-                            isFirstRequest = false
+                            pendingPages.add(resp)
                         } else {
-                            fixingPresetService.savePresets(projectId, presets, isIncremental)
+                            storePage(resp)
                         }
                         lastId = resp.last_id
-                        // A last id of -1 marks the final page: remember the server time and stop paging
+                        // A last id of -1 marks the final page: write the held pages, remember the
+                        // server time and stop paging
                         if (lastId == -1) {
+                            storePendingPages()
                             httpPortService.saveUpdatedSecond("C16",
                                     resp.httpResponse.timestamp, projectId.toString())
                             hasMore = false
                         }
                     }, Consumer { t ->
+                        pendingPages.clear()
                         hasMore = false
                         if (!emitter.isDisposed) {
                             emitter.onError(t)
@@ -77,4 +88,22 @@
         emitter.onComplete()
     }
 
+    // Writes the pages held back during a full sync; does nothing after an incremental one.
+    private fun storePendingPages() {
+        for (page in pendingPages) {
+            storePage(page)
+        }
+        pendingPages.clear()
+    }
+
+    // The first page of a full sync replaces the project's presets, any other page is saved to them.
+    private fun storePage(page: FixingPresetResponse) {
+        if (isFirstRequest) {
+            fixingPresetService.replacePresets(projectId, page.items)
+            isFirstRequest = false
+        } else {
+            fixingPresetService.savePresets(projectId, page.items, isIncremental)
+        }
+    }
+
 }
